The automatic rate prompt keeps coming back even after someone has agreed twice and been sent to the store page. showDialog only counts calls, so a user who rated at the second prompt is asked again at 3, 5, 10, 30 and 50. That is annoying for people who already did what we asked. Once the store page has actually opened from the prompt, the automatic prompt should stop for good, surviving restarts. The manual "rate" entry should still show the prompt on request. The two identical copies of the dialog chain should also become one.

Right now showDialog loads the preferences file, bumps the stored count, and shows the prompt when the new count is exactly 2, 3, 5, 10, 30 or 50. Nothing in that path knows how earlier prompts ended. Agreeing in both dialogs leads to openPlayStore, which starts an activity and returns. Nothing is written anywhere. So the only thing that stops the prompt is the count going past 50.

That is the gap. Suppose a user agrees at the second call and lands on the store page. On the third call the count becomes 3, canShowRateDialog returns true, and the same question appears again. The fifth, tenth, thirtieth and fiftieth calls do the same. MainActivity calls showDialog(this), most likely on every start, so this user is asked five more times after already rating.

The fix needs one more piece of persisted state: the user has reached a store page from this prompt. I keep it in the same private preferences file as the count, under a new key, KEY_RATED, as a boolean that defaults to false. The existing KEY_SHOW_REQUEST_COUNT entry and its meaning stay exactly as they are. Saved counts from earlier installs still read correctly, and a missing flag reads as not rated.

Where to set the flag matters. I want it set only when a store page really opened, not merely when the positive button was pressed. openPlayStore tries the market URI restricted to the Play Store package. If no activity handles that, it catches ActivityNotFoundException and starts the web URL instead. If the web URL has no handler either, that second startActivity throws out of the method. So a call placed right after openPlayStore in the click handler runs only when one of the two pages opened. I put markRated(activity) there rather than inside openPlayStore. That leaves the store-opening logic untouched, and the rule stays plainly visible at the place the user agrees. I also extend openPlayStore's comment to state that it returns normally only on success, because the new code now depends on that.

markRated cannot rely on the static shared field already being set. showRate never calls initializeSharedP, so on the manual path the field may still be null if showDialog has not run yet in this process. markRated therefore calls initializeSharedP(context) itself before writing. It writes through an editor with apply(), as increaseShowRequestCount does. The in-memory value changes at once, so an immediate later showDialog already sees it.

In showDialog the check goes right after initializeSharedP and before increaseShowRequestCount. If the flag is set, the method returns without touching the count and without showing anything. I considered letting the count keep rising and only gating the final show call. But a count that grows forever with no effect is pointless, and returning early keeps the flag's meaning simple: the automatic prompt is finished. isRated reads the static field without initializing it, which is safe because showDialog has just initialized it. I update the comment above showDialog to describe the new step in the order.

showRate stays unconditional. It is the manual entry point and keeps its documented contract of showing the prompt without touching the count. A user who rated and wants the store page again should still be able to get there. If they rate through showRate, the flag is set too, because both paths end in the same click handler. That matches the intent: the user went to rate, so stop asking.

The second half of this work is the duplication. showRate and show build the same two nested dialogs, with code that differs only in comments. Adding markRated to only one of them would create exactly the divergence the duplication invites. I make show the single builder for the first dialog, and showRate simply calls it. The inner dialog moves into its own private method, showConfirm, so the nesting drops one level and each step reads on its own. The alternative of keeping both copies and editing both was the obvious path, and the wrong one.

While merging, I take the first dialog's negative button as null, the way the second dialog already does, instead of passing an empty OnClickListener. An AlertDialog button with a null listener still dismisses the dialog, so behaviour is unchanged. Both dialogs stay non-cancelable with the same style, messages and button texts, so the user sees exactly the same screens as before.

Comments have to follow the code. The class header says the prompt appears only at certain counts and that showRate bypasses the count. It now also has to say that reaching the store page ends the automatic prompt, and that markRated sets up the preferences field itself. canShowRateDialog's comment says the dialog stops appearing after the sixth time. That is still the upper bound, but I reword it to say the prompt appears at most six times, and fewer if the user goes to rate earlier.

Here is a worked example. A fresh install calls showDialog twice, and the user agrees in both dialogs. Today the second call stores 2 and shows the prompt, and the third call stores 3 and shows it again. With the change, the second call stores 2, shows the prompt, and the store opens, so KEY_RATED becomes true. The third call finds the flag, returns early, leaves the count at 2, and shows nothing. The same holds at what would have been the fifth or tenth call.

A second example is a user who declines. They press the negative button at count 2, or agree first and then decline the second dialog. No store page opens and the flag stays false. The third call stores 3 and shows the prompt as it does today, so the existing schedule is unchanged for everyone who has not rated.

There are some edge cases. If the market intent fails and the web page opens, the flag is set, which is right because the user reached a page where they can rate. If neither opens, the exception propagates exactly as before and the flag stays false. Someone who already rated under the old version has no flag, so they may see one more prompt before it sticks. That is unavoidable without data we never stored. Clearing app data resets both keys together.

Tests should pin down three things. First, after a successful store open, showDialog neither increments the count nor shows a dialog on later calls. Second, declining at either step leaves the flag false and the 2, 3, 5, 10, 30, 50 schedule intact. Third, showRate always shows the prompt regardless of the flag and never changes the count, while a store open reached through it still sets the flag.

@@ -1,9 +1,12 @@
 /*
  * Counts calls to showDialog in a private SharedPreferences file and shows a two-step rate prompt
  * only when the count reaches 2, 3, 5, 10, 30 or 50. Agreeing in the first dialog opens a second
- * one, and agreeing there opens the app's store page, falling back to the web page. showRate shows
- * the same prompt without touching the count. The shared preferences field must be set by
- * initializeSharedP before any count method runs, so showDialog performs that step first.
+ * one, and agreeing there opens the app's store page, falling back to the web page. Once a store
+ * page has opened, the same file records that the user went to rate, and showDialog stops counting
+ * and prompting from then on. showRate shows the same prompt on request, whatever the count or the
+ * rated flag, and without touching the count. The shared preferences field must be set by
+ * initializeSharedP before any count method runs, so showDialog performs that step first; the
+ * method that records the rated flag sets it up itself, since showRate does not.
  */
 package com.dorsavan.limausa.Helper;
 
@@ -27,17 +30,24 @@
      */
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
     /**
+     * Set to true once a store page has opened from the prompt; kept in the same preferences file,
+     * so it also persists across app launches.
+     */
+    private static final String KEY_RATED = "KEY_RATED";
+    /**
      * Set on each showDialog call; the count helpers read it and would fail if it were still null.
      */
     private static SharedPreferences shared;
 
     /**
-     * Order matters: load preferences, increment, then check. Example: the first call stores 1 and
-     * shows nothing, the second stores 2 and shows the dialog, and the fourth stores 4 and shows
-     * nothing.
+     * Order matters: load preferences, stop if the user already went to rate, increment, then
+     * check. Example: the first call stores 1 and shows nothing, the second stores 2 and shows the
+     * dialog, and the fourth stores 4 and shows nothing. After a store page has opened from the
+     * prompt, every later call returns at once, leaves the count as it is and shows nothing.
      */
     public static void showDialog(final Activity activity) {
         initializeSharedP(activity);
+        if (isRated()) return;
         increaseShowRequestCount();
         if (canShowRateDialog(activity)) show(activity);
 
@@ -47,34 +57,12 @@
      * Shows the prompt unconditionally and leaves the stored count unchanged.
      */
     public static void showRate(final Activity activity) {
-        // Not cancelable, so the dialog closes only through its buttons.
-        new AlertDialog.Builder(activity, R.style.disconnectdialog).setMessage(R.string.rd_message)
-                .setCancelable(false).setPositiveButton(R.string.rd_positive, new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The second dialog is built only when the first positive button
-                                // is pressed.
-                                new AlertDialog.Builder(activity, R.style.disconnectdialog).setMessage(R.string.rd_s_message)
-                                        .setCancelable(false).setPositiveButton(R.string.rd_positive, new
-                                        DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                openPlayStore(activity);
-                                            }
-                                        }).setNegativeButton(R.string.rd_negative, null).show();
-                            }
-                        }).setNegativeButton(R.string.rd_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
-
+        show(activity);
     }
 
     /**
-     * Same dialog chain as showRate, used only by showDialog after the count check passes.
+     * First step of the prompt, shared by showRate and by showDialog after the count check passes.
+     * Not cancelable, so the dialog closes only through its buttons; agreeing opens the second step.
      */
     private static void show(final Activity activity) {
         new AlertDialog.Builder(activity, R.style.disconnectdialog).setMessage(R.string.rd_message)
@@ -82,26 +70,33 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new AlertDialog.Builder(activity, R.style.disconnectdialog).setMessage(R.string.rd_s_message)
-                                        .setCancelable(false).setPositiveButton(R.string.rd_positive, new
-                                        DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                openPlayStore(activity);
-                                            }
-                                        }).setNegativeButton(R.string.rd_negative, null).show();
+                                showConfirm(activity);
                             }
-                        }).setNegativeButton(R.string.rd_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                        }).setNegativeButton(R.string.rd_negative, null).show();
+    }
 
-            }
-        }).show();
+    /**
+     * Second step, built only when the first positive button is pressed. Agreeing opens the store
+     * page and, once it has opened, records that the user went to rate.
+     */
+    private static void showConfirm(final Activity activity) {
+        new AlertDialog.Builder(activity, R.style.disconnectdialog).setMessage(R.string.rd_s_message)
+                .setCancelable(false).setPositiveButton(R.string.rd_positive, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPlayStore(activity);
+                                // Reached only if one of the store pages opened.
+                                markRated(activity);
+                            }
+                        }).setNegativeButton(R.string.rd_negative, null).show();
     }
 
     /**
      * Tries the market URI restricted to the Play Store app; if no activity handles it,
      * ActivityNotFoundException is caught and the web URL is opened in whatever app handles it.
+     * Returns normally only when one of the two pages opened; if the web URL has no handler either,
+     * the exception propagates, so code after the call runs only on success.
      */
     private static void openPlayStore(Context context) {
         final String appPackageName = context.getPackageName();
@@ -140,8 +135,28 @@
     }
 
     /**
+     * Returns false when the flag has never been stored. Reads the field, so showDialog calls it
+     * only after initializeSharedP.
+     */
+    private static boolean isRated() {
+        return shared.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Loads the preferences itself, because showRate reaches here without showDialog having run.
+     * apply updates the in-memory value at once, so the next showDialog already sees the flag.
+     */
+    private static void markRated(Context context) {
+        initializeSharedP(context);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
+    /**
      * Only exact matches count; for example, 4 returns false, and every count above 50 returns
-     * false, so the dialog stops appearing after the sixth time.
+     * false, so the automatic prompt appears at most six times, and fewer if the user goes to rate
+     * earlier, since showDialog then stops before reaching this check.
      */
     private static boolean canShowRateDialog(Context context) {
         int count = getShowRequestCount();
